The starfield always draws exactly 34 stars. That number is fixed in the size of the point array, in both loops over the stars, in the layer calculation and in the arithmetic that splits the array into its two drawing passes. A small badge and a full-screen backdrop therefore look equally sparse or equally busy. I want to choose the number of stars when creating the drawable, while existing callers keep today's 34 stars and today's look. Odd counts and a single star should work. Invalid counts should be rejected when the drawable is created.

The drawable keeps four floats per star in `points` (trail x, trail y, head x, head y), and that array is sized as a literal 136. The loop in `onBoundsChange` that scatters the stars runs `star < 34`. The loop in `draw` that advances them does the same. Inside that loop, the speed layer comes from `(int) (star / 34.0f * 2.0f) + 1`. The final drawing passes use `points.length / 2 / 4 << 2` as the size of each half. All of these have to agree, and none of them can be changed from outside, so the density of the field is fixed.

The natural interface is an extra constructor argument. The field count only makes sense before the array exists, and `onBoundsChange` relies on the array being complete when it runs. I will keep `StarfieldDrawable(Random, float)` and have it delegate with a default of 34, exposed as a public constant. Every current construction then behaves exactly as before. The new three-argument constructor stores `starCount` in a public final field next to `points` and allocates `starCount * 4` floats. I will also add a `getStarCount()` getter beside `getWarp()`, since the class already pairs its public fields with accessors for warp.

Making `points` a resizable, non-final array with a setter would also be possible. But that would force a rescatter of the stars and a reallocation while frames may be in flight. It would also change `points` from final to mutable, which other code may rely on. A count fixed at construction is simpler and keeps `points` final. It is assigned in the constructor instead of at the declaration, which compiles the same for readers of the field.

The harder part is splitting the stars into the two layers. The current float formula works because 34 is even: star 17 gives 17/34 × 2 = 1.0 exactly, so stars 0 to 16 get layer 1 and stars 17 to 33 get layer 2. That matches the 68-float halves drawn by the second loop. With a general count, the two rules drift apart.

Take 35 stars. The float formula puts star 17 in layer 1, because 17/35 × 2 is about 0.97, and it puts stars 18 to 34 in layer 2. The drawing split, by contrast, still computes 140 / 2 / 4 << 2 = 68. The first pass would draw floats 0 to 67, which are stars 0 to 16. The second pass would draw floats 68 to 135, which are stars 17 to 33. Star 17 would be painted with the fast layer's doubled stroke while moving at slow speed, and star 34, at floats 136 to 139, would never be drawn at all.

I will replace both rules with one integer boundary, `slowStars = (starCount + 1) / 2`. Stars below it get layer 1 and the rest layer 2. The first pass draws `slowStars << 2` floats from offset 0, and the second draws `(starCount - slowStars) << 2` floats from offset `slowStars << 2`. With 34 stars, `slowStars` is 17. The loop therefore gives layer 1 to stars 0 to 16 and layer 2 to stars 17 to 33, exactly as the float formula did. Both passes cover 68 floats starting at 0 and 68, the same arguments `drawLines` and `drawPoints` receive today. The default look is unchanged to the pixel, apart from the random values, which are drawn in the same order as before.

With 35 stars, `slowStars` is 18. The slow pass covers offset 0 with 72 floats and the fast pass covers offset 72 with 68 floats, which together make all 140. Every star is drawn, and each is drawn with the stroke width of the layer it moves with. Rounding up puts the extra star in the slow layer. That is an arbitrary but reasonable choice, and the class header will say so.

Both lengths stay multiples of four. That matters because `drawLines` consumes four floats per segment and `drawPoints` two per point. A segment or point is never split across passes.

A single star is the edge case. `slowStars` is 1, so the fast pass would have offset 4 and length 0. Depending on the platform's range checks that may or may not be accepted, and in any case it does nothing. I will skip a pass whose length is 0, so one star simply draws in the slow layer with the base stroke width.

Zero or negative counts make no sense. Zero would be harmless, but it is useless. A negative count would fail at allocation with a confusing `NegativeArraySizeException`. The new constructor will throw `IllegalArgumentException` for any count below 1, with a message naming the value. The default constructor can never hit this check.

For clarity and to avoid repeated field reads, `draw` will read `starCount` into a local, alongside `points`, and compute `slowStars` once. The advance loop and the drawing passes then share the same boundary. `onBoundsChange` only needs to loop to `starCount`, because its body already works per star from `star << 2`.

Several comments become false and have to be rewritten. The class header says "the 34 stars". The field comment says "34 stars, four values each". The comment in the loop says the second half moves twice as fast, which now needs the rounding spelled out. The arithmetic comment above the drawing passes quotes 136 / 2 / 4 << 2 = 68 and the star ranges 0 to 16 and 17 to 33. That one becomes a description of the slow and fast ranges, keeping the 17-and-17, 68-float example for the default count.

A test should check the following. First, `new StarfieldDrawable(random, density)` reports 34 stars with a 136-float array. Second, a count of 35 yields 140 floats. Third, after `setBounds`, every one of the 35 stars has a head position inside the widened bounds. Fourth, drawing with a recording canvas issues point calls at offsets 0 and 72 with lengths 72 and 68. Fifth, one star issues only the first pass. Finally, counts of 0 and -1 throw from the constructor.

Nothing else changes. The speed scaling, the random canvas offset, the wrapping with `% width`, the streak trail computation and `getOpacity` are untouched, and the public names `points`, `warp` and the existing constructor keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints black with white stars that drift by speedX and speedY, scaled by warp, and
  * draws streak lines when warp exceeds 1. onBoundsChange widens the bounds by a margin and
- * scatters the 34 stars at random, so it has to run before draw. draw then advances each star by
+ * scatters the stars at random, so it has to run before draw. There are 34 stars unless the
+ * constructor is given another count; the first half, rounded up, is the slow layer and the rest
+ * move twice as fast. draw then advances each star by
  * deltaMillis, wraps it inside the widened area and offsets the canvas at random. Callers set the
  * speeds, deltaMillis and warp between frames, and draw only reads them.
  */
@@ -16,6 +18,11 @@
 import java.util.Random;
 
 public final class StarfieldDrawable extends Drawable {
+    /**
+     * Star count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_STAR_COUNT = 34;
+
     public final Random random;
     public float speedX;
     public float speedY;
@@ -30,8 +37,13 @@
     public long deltaMillis = 0L;
     public float warp = 1.0f;
 
-    // 34 stars, four values each: trail x, trail y, head x, head y.
-    public final float[] points = new float[136];
+    /**
+     * Number of stars, fixed at construction; at least 1.
+     */
+    public final int starCount;
+
+    // Four values per star: trail x, trail y, head x, head y, so starCount × 4 floats in all.
+    public final float[] points;
 
     public final Rect bounds = new Rect();
 
@@ -40,8 +52,23 @@
     public final Paint paint;
 
     public StarfieldDrawable(Random random, float density) {
+        this(random, density, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Creates a starfield with the given number of stars. The first (starCount + 1) / 2 stars form
+     * the slow layer and the rest the fast layer, which moves twice as far and draws twice as wide.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public StarfieldDrawable(Random random, float density, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         this.random = random;
         this.density = density;
+        this.starCount = starCount;
+        this.points = new float[starCount * 4];
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-1);
@@ -60,6 +87,9 @@
         canvas.drawColor(-16777216);
         long delta = this.deltaMillis;
         float[] points = this.points;
+        int starCount = this.starCount;
+        // Stars below slowStars form the slow layer; 17 of the default 34.
+        int slowStars = (starCount + 1) / 2;
         if (delta > 0L && delta < 1000L) {
             Random random = this.random;
             // Two fresh random floats go through MathStringHelpers.affineAdd with warp and the
@@ -69,11 +99,11 @@
             Rect rect = this.bounds;
             float width = rect.width();
             float height = rect.height();
-            for (int star = 0; star < 34; star++) {
+            for (int star = 0; star < starCount; star++) {
                 int base = star << 2;
                 int xIndex = base + 2;
-                // Stars in the second half move twice as fast.
-                float layer = (int) (star / 34.0f * 2.0f) + 1;
+                // Stars from slowStars on, the second half rounded down, move twice as fast.
+                float layer = star < slowStars ? 1.0f : 2.0f;
                 // Adding width before % keeps the result non-negative for steps down to -width.
                 // For example, x 5, dx -10, layer 1 and width 100 give (-10 + 5 + 100) % 100 = 95.
                 points[xIndex] = (dx * layer + points[xIndex] + width) % width;
@@ -85,19 +115,25 @@
                 points[base + 1] = streaking ? points[yIndex] - this.warp * dy * 2.0f * layer : -100.0f;
             }
         }
-        // 136 / 2 / 4 << 2 = 68, half the array: one pass covers stars 0 to 16 and the other stars
-        // 17 to 33, the two speed layers.
-        int length = points.length / 2 / 4 << 2;
+        // One pass covers the slow stars 0 to slowStars - 1 and the other the fast stars after
+        // them, four floats each; with the default 34 stars both passes cover 68 floats, from
+        // offsets 0 and 68.
         for (int layer = 0; layer < 2; layer++) {
+            int offset = layer == 0 ? 0 : slowStars << 2;
+            int length = (layer == 0 ? slowStars : starCount - slowStars) << 2;
+            if (length == 0) {
+                // A single star leaves the fast layer empty.
+                continue;
+            }
             Paint paint = this.paint;
             // The faster second layer gets twice the stroke width, density × 2.
             paint.setStrokeWidth(this.density * (layer + 1));
             if (streaking) {
                 // drawLines reads four floats per segment, giving one trail-to-head line per star;
                 // drawPoints reads the same floats as two points per star.
-                canvas.drawLines(points, layer * length, length, paint);
+                canvas.drawLines(points, offset, length, paint);
             }
-            canvas.drawPoints(points, layer * length, length, paint);
+            canvas.drawPoints(points, offset, length, paint);
         }
     }
 
@@ -109,6 +145,10 @@
 
     public float getWarp() {
         return this.warp;
+    }
+
+    public int getStarCount() {
+        return this.starCount;
     }
 
     @Override
@@ -124,7 +164,7 @@
         float height = bounds.height();
         float[] points = this.points;
         Random random = this.random;
-        for (int star = 0; star < 34; star++) {
+        for (int star = 0; star < starCount; star++) {
             int base = star << 2;
             points[base] = random.nextFloat() * width;
             int yIndex = base + 1;
